When the Amaterasu projectile hits, it builds its block cage around the target by overwriting whatever occupies those seventeen cells. Stone, chests, doors and players' builds next to the target are silently deleted. The cage should only fill cells that are empty and leave existing blocks alone, so a hit never destroys the surroundings or the items stored in them.

Today every cell of the cage is written straight through world.m_7731_ with the default state of Blocks.f_50084_ and flag 3. Nothing reads the cell first. The header comment says so plainly. The layer below the feet is the worst case: it is the ground the target stands on, so eight blocks of floor are replaced on almost every hit. The layer above and the target's own cell can also cut into walls, containers or redstone. That is the gap I want to close.

The smallest fix that matches what the procedure is for is to check each cell before placing into it. I would rather not repeat a condition around all seventeen calls. Instead I introduce a private static helper that takes the world and a BlockPos. It asks world.m_8055_(pos) for the current state and places the block only if m_60795_() reports air. Each placement line then passes its own BlockPos, built exactly as before from the entity's coordinates plus the same offsets, so the cage shape stays the same. I considered a loop over an offset table, but that would rewrite the layout the comments describe and make the two asymmetric layers harder to compare with those comments. Keeping one call per cell keeps the change mechanical. The helper is private, so execute(LevelAccessor, Entity) keeps its signature, and the call from AmaterasuEntity with this.f_19853_ and the hit entity compiles unchanged.

Some edge cases need care. The air check is strict, so water, lava, tall grass and snow layers are no longer replaced. The cage gets a gap there instead of washing out a fluid or a plant. I accept that as the safer reading of "leave existing blocks alone." The entity's own cell holds the entity, not a block, so it is normally air and still gets filled, as before. Cave air and void air count as air too, so underground hits behave like surface hits. The header comment has to change, because it currently says nothing checks the cells. The in-method comments about offsets and the shared origin stay true.

A test should place an entity on a stone floor and confirm that the eight cells under it still hold stone after the call. It should also check that cells which were air beforehand now hold the cage block, and that a chest at one of the upper offsets keeps its block and contents.

Take an entity at x = 3.9, y = 64, z = 7.2 standing on solid stone at y = 63. Under the present lines, cells such as (4, 63, 7) and (6, 63, 10) become the cage block, and the stone is gone. Under the new lines those stone cells are skipped. The cell (3, 64, 7) and the open cells at y = 65, such as (4, 65, 7), are still filled. If the entity stands at a ledge where (6, 63, 10) is open air, that one cell is filled and the stone around it remains.

@@ -1,8 +1,9 @@
 /*
  * Surrounds a hit entity with the default state of Blocks.f_50084_. It places one block in the
  * entity's own cell, eight in the layer below its feet and eight in the layer above, all offset
- * toward positive x and z. Every placement goes straight to world.m_7731_, so nothing here checks
- * what those cells held first.
+ * toward positive x and z. Every placement goes through placeIfAir, so only cells that are air
+ * receive the block; anything already standing there, including fluids and plants, is left as it
+ * was and the cage simply has a gap in that cell.
  */
 package net.mcreator.finalvally.procedures;
 
@@ -20,26 +21,33 @@
 		// The entity's coordinates are read fresh for each placement. Nothing here moves the
 		// entity, so all seventeen positions share one origin, floored into block cells; an entity
 		// at x = 3.9 puts this block in column 3 and the x + 1 ones in column 4.
-		world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50084_.m_49966_(), 3);
+		placeIfAir(world, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 		// The layer below uses eight x/z offsets between 0 and 3, none of them at (0, 0), so the
 		// entity's own column is left open under it.
-		world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 1, entity.m_20189_() + 0), Blocks.f_50084_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() - 1, entity.m_20189_() + 1), Blocks.f_50084_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 1, entity.m_20189_() + 1), Blocks.f_50084_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_() - 1, entity.m_20189_() + 1), Blocks.f_50084_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 1, entity.m_20189_() + 2), Blocks.f_50084_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_() - 1, entity.m_20189_() + 2), Blocks.f_50084_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_() - 1, entity.m_20189_() + 3), Blocks.f_50084_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() + 3, entity.m_20186_() - 1, entity.m_20189_() + 3), Blocks.f_50084_.m_49966_(), 3);
+		placeIfAir(world, new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 1, entity.m_20189_() + 0));
+		placeIfAir(world, new BlockPos(entity.m_20185_() + 0, entity.m_20186_() - 1, entity.m_20189_() + 1));
+		placeIfAir(world, new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 1, entity.m_20189_() + 1));
+		placeIfAir(world, new BlockPos(entity.m_20185_() + 2, entity.m_20186_() - 1, entity.m_20189_() + 1));
+		placeIfAir(world, new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 1, entity.m_20189_() + 2));
+		placeIfAir(world, new BlockPos(entity.m_20185_() + 2, entity.m_20186_() - 1, entity.m_20189_() + 2));
+		placeIfAir(world, new BlockPos(entity.m_20185_() + 2, entity.m_20186_() - 1, entity.m_20189_() + 3));
+		placeIfAir(world, new BlockPos(entity.m_20185_() + 3, entity.m_20186_() - 1, entity.m_20189_() + 3));
 		// The layer above uses a different set of eight offsets, again skipping (0, 0), so the two
 		// layers do not mirror each other; (3, 3) appears only below and (1, 3) only above.
-		world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 0), Blocks.f_50084_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_() + 1, entity.m_20189_() + 3), Blocks.f_50084_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50084_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50084_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50084_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 2), Blocks.f_50084_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_() + 1, entity.m_20189_() + 2), Blocks.f_50084_.m_49966_(), 3);
-		world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 3), Blocks.f_50084_.m_49966_(), 3);
+		placeIfAir(world, new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 0));
+		placeIfAir(world, new BlockPos(entity.m_20185_() + 2, entity.m_20186_() + 1, entity.m_20189_() + 3));
+		placeIfAir(world, new BlockPos(entity.m_20185_() + 0, entity.m_20186_() + 1, entity.m_20189_() + 1));
+		placeIfAir(world, new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 1));
+		placeIfAir(world, new BlockPos(entity.m_20185_() + 2, entity.m_20186_() + 1, entity.m_20189_() + 1));
+		placeIfAir(world, new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 2));
+		placeIfAir(world, new BlockPos(entity.m_20185_() + 2, entity.m_20186_() + 1, entity.m_20189_() + 2));
+		placeIfAir(world, new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 3));
+	}
+
+	private static void placeIfAir(LevelAccessor world, BlockPos pos) {
+		// Only empty cells are filled, so the ground, containers and builds next to the target
+		// survive the hit; an occupied cell is skipped rather than overwritten.
+		if (world.m_8055_(pos).m_60795_())
+			world.m_7731_(pos, Blocks.f_50084_.m_49966_(), 3);
 	}
 }
